The file manager view picks its list file from whatever project is selected in the Resource Navigator the first time it loads, then keeps it for good. Selecting another project afterwards still shows, adds to, removes from and deletes by the first project's list. That is easy to miss, and risky because "Delete Files" physically removes paths. The view should follow the Navigator selection: when the selection moves into a different project, the table should switch to that project's list. The view should also say which project's list it is showing.

Today the list file's path lives in OSLocation, and only loadSystemFileNames ever assigns it. That method runs from getDeleteFileList, and only while OSLocation is still null. Once a project has been resolved, nothing recomputes the path. The field comment says so directly: selecting another project later does not switch lists. Every action reads or writes whatever OSLocation holds: adding a file or folder, removing the selected lines, removing all lines, and deleting the listed paths on disk. So after the first resolution, the Navigator selection has no further effect on which list the user is editing.

The worst case is deleteFiles. A user selects a second project, sees a table whose rows actually belong to the first project, and confirms deletions without noticing. The table never says which project it belongs to, so nothing on screen reveals the mismatch. Fixing this needs two things. The view has to notice Navigator selection changes, and it has to show which list is current.

The code already points to how the selection should be read. loadSystemFileNames takes the first TreePath of the Navigator's TreeSelection and reads the text of its last segment. If that text contains a slash, it takes the project name: the text between the first and second slash, or everything after the first slash when there is only one. It then builds the path under the workspace's .metadata/.plugins/org.eclipse.core.resources/.projects folder and creates the file if it is missing. I want the lazy first resolution and the later switching to share exactly this logic. So I split it into three pieces. One derives the project name from a TreeSelection and returns null when the selection is empty or the segment text has no slash. One builds the list-file path for a project name. One makes that path current and creates the file. loadSystemFileNames then only fetches the Navigator selection, asks for the project name, and uses it when it is not null.

To notice changes, I register an ISelectionListener with the part site's page, using the part-specific addSelectionListener with the Navigator's id. That fits better than a general listener that filters by part, because the workbench only reports selections made in that view. The listener checks that the selection is a TreeSelection, which also covers a null selection, and then hands it to a switching method. Registration happens at the end of createPartControl, after the viewer exists, because the switch refreshes the viewer. The view gains a dispose override that removes the listener from the same page and then calls super.dispose, so a closed view does not keep receiving selections.

The switching method has three outcomes. If the selection names no project, for example a segment text without a slash, it returns and the current list stays. I prefer that to clearing the table: the old list is still valid data, and an odd selection should not make rows disappear. If the computed path equals the current OSLocation, it also returns. Moving between files of one project then neither rewrites OSLocation nor triggers a refresh, which would re-read the file from disk on every click. Only when the path differs does it make the new list current and refresh the viewer.

Making a list current assigns OSLocation and sets the view's content description to the project name. It then creates the list file if it does not exist yet. OSLocation is assigned before createNewFile, as the present code does, so a failure to create the file behaves as it does today. The exception propagates. In the first-load path getDeleteFileList prints it and returns null. In the selection path the switching method catches and prints it, and the following refresh then hits the missing file in getDeleteFileList, which prints again and returns null. The content description is set in the same place, so it always names the project whose file OSLocation points to, whichever path resolved it. setContentDescription is inherited from the part, so no new dependency is needed.

An example with the present lines. The Navigator has a file selected whose segment text is X/demo/src/a.txt when the view opens. OSLocation becomes the workspace location followed by .metadata/.plugins/org.eclipse.core.resources/.projects/demo/.delete.snap, and the table shows demo's lines. The user then selects the project whose text is X/other and presses Refresh. getDeleteFileList sees OSLocation is not null, skips resolution, and shows demo's lines again. "Add New File" appends to demo's file as well.

The same example with the new lines. Opening the view gives the same demo path, and the view now shows "demo" as its description. Selecting X/other fires the listener. The derived name is other, and the path ends in .projects/other/.delete.snap, which differs from the current one. OSLocation switches, the file is created if needed, the description becomes "other", and the table reloads other's lines without a manual Refresh. Selecting X/other/src/b.txt next gives the name other again. The path is equal, so nothing happens.

The lazy path keeps its behaviour. When the view opens with nothing selected, or with no Navigator open, OSLocation stays null and the table is empty. getDeleteFileList still retries on every load while OSLocation is null, so its comment about selecting a project and pressing Refresh stays true. The new listener simply makes that step automatic once the Navigator is open. If the Navigator is closed and reopened, the page-level registration by part id should still deliver its selections, since the listener is not tied to one instance of that view.

loadSystemFileNames keeps its cast of the service's selection to TreeSelection and its check for an empty selection, which now sits inside the project-name helper. A cast failure still throws into getDeleteFileList's catch, and an empty selection still resolves nothing. I keep the comment above the cast, because the helper still uses only the first path and still requires a slash in the segment text. The comment about createNewFile moves with that call into the new method, reworded so it names both callers that print the exception.

Nothing that tests or other callers use changes. ID and the static deleteDirectory are untouched. setFocus is untouched. showView still opens the view through the page, and the first content load still resolves from the current Navigator selection, so a test that selects a project before showing the view gets the same list file as before. The list file format and its location under the project metadata are unchanged, so existing lists stay readable. The only visible additions are the content description and the switching itself.

A few places need care beyond the resolution code. The class comment says the location is worked out lazily and then cached, and the field comment says it is never recomputed. Both become false and need rewording, to say the location follows the Navigator's project and the description names it. The three new types, ISelection, ISelectionListener and IWorkbenchPart, need imports next to the existing jface and ui imports. The comment in createPartControl about makeActions running before the two menu calls stays true, because the new registration comes after them and adds no actions.

A test should pin down the switching. Show the view with one project selected, add a path, then select a second project in the Navigator. The table should then hold the second project's lines, which are empty for a fresh project, and the content description should be the second project's name. Selecting the first project again should bring back the added path. A second case should select a different file in the same project and check that the rows and description stay the same. A third should close the view, change the Navigator selection, and make sure no exception comes from a disposed viewer, which confirms dispose removes the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-project list of file and folder paths in a plain text file under the workspace
  * metadata, shows each line as a row of a table view, and lets the user add, remove or physically
- * delete the listed paths. The list file's location is worked out lazily from the Resource
- * Navigator's first selected item the first time the content provider asks for elements. It is
- * then cached in OSLocation. Every action reads or edits that file directly and then refreshes the
+ * delete the listed paths. The list file's location is worked out from the Resource Navigator's
+ * first selected item, first when the content provider asks for elements and again whenever the
+ * Navigator's selection moves into a different project, which switches the table to that
+ * project's list. The current location is kept in OSLocation, and the view's content description
+ * names the project whose list is shown. Every action reads or edits that file directly and then refreshes the
  * viewer, which re-reads the whole file through getDeleteFileList. The actions are built in
  * makeActions before they are placed in the pull-down menu, the toolbar and the context menu.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -44,12 +47,14 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -69,11 +74,16 @@
 	final String DELETE_FILE_NAME=".delete.snap";
 	final String DELETE_FILE_NAME_TEMP=".deleteTemp.snap";
 	/**
-	 * Path to the list file, built by loadSystemFileNames. It is null until a project has been
-	 * resolved, and once set it is never recomputed, so selecting another project later does not
-	 * switch lists.
+	 * Path to the list file of the project currently shown, set through useListOf. It is null
+	 * until a project has been resolved, and it is replaced whenever the Resource Navigator's
+	 * selection moves into another project, so the actions always work on that project's list.
 	 */
 	private StringBuilder OSLocation=null;
+	/**
+	 * Follows the Resource Navigator's selection. Registered in createPartControl and removed in
+	 * dispose.
+	 */
+	private ISelectionListener navigatorListener=null;
 	
 	
 	class ViewContentProvider implements IStructuredContentProvider {
@@ -127,6 +137,31 @@
 		makeActions();
 		hookContextMenu();
 		contributeToActionBars();
+		hookNavigatorSelection();
+	}
+
+	/**
+	 * Listens to selections made in the Resource Navigator so the table switches to the list of
+	 * whichever project is selected there.
+	 */
+	private void hookNavigatorSelection() {
+		navigatorListener = new ISelectionListener() {
+			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+				// Also skips a null selection.
+				if(selection instanceof TreeSelection){
+					FileManagerView.this.switchToProjectOf((TreeSelection)selection);
+				}
+			}
+		};
+		getSite().getPage().addSelectionListener("org.eclipse.ui.views.ResourceNavigator", navigatorListener);
+	}
+
+	public void dispose() {
+		if(navigatorListener!=null){
+			getSite().getPage().removeSelectionListener("org.eclipse.ui.views.ResourceNavigator", navigatorListener);
+			navigatorListener=null;
+		}
+		super.dispose();
 	}
 
 	private void hookContextMenu() {
@@ -462,38 +497,87 @@
 						// Only the first selected path is used, and the text of its last segment
 						// must contain a slash for a location to be built.
 						TreeSelection selection =	(TreeSelection)selectionService.getSelection("org.eclipse.ui.views.ResourceNavigator");
-						if (!selection.isEmpty()){
-							TreePath[] treePaths = selection.getPaths();
-							TreePath treePath = treePaths[0];
-							String fileName = treePath.getLastSegment().toString();
-							if(fileName.indexOf("/")!=-1){
-								OSLocation = new StringBuilder(Platform.getLocation().toOSString());
-								// The path is joined with the platform's separator.
-								OSLocation.append(String.join(File.separator, "", ".metadata", ".plugins", "org.eclipse.core.resources", ".projects", ""));
-								// For a segment text of X/demo/src/a.txt, the text between the
-								// first and second slash, demo, is taken. For X/demo, everything
-								// after the first slash is taken, which gives the same project
-								// name.
-								if(fileName.indexOf("/",fileName.indexOf("/")+1)>0){
-									OSLocation.append(fileName.substring(fileName.indexOf("/")+1,fileName.indexOf("/",fileName.indexOf("/")+1))).append(File.separator);
-								}else {
-									OSLocation.append(fileName.substring(fileName.indexOf("/")+1)).append(File.separator);
-								}
-								OSLocation.append(DELETE_FILE_NAME);
-								File OSLocationFile = new File(OSLocation.toString());
-								if(!OSLocationFile.exists()){
-									// createNewFile makes only the file, not its folder. Any
-									// exception it throws propagates to getDeleteFileList, which
-									// prints it.
-									OSLocationFile.createNewFile();
-								}
-							}
+						String projectName = projectNameOf(selection);
+						if (projectName!=null){
+							useListOf(projectName);
 						}			
 					}			
 				}
 			}
 	
 		
+	}
+	
+	/**
+	 * Switches the table to the list of the project holding the given Navigator selection. A
+	 * selection that names no project leaves the current list in place, and another item of the
+	 * project already shown does not reload the table.
+	 */
+	private void switchToProjectOf(TreeSelection selection){
+		String projectName = projectNameOf(selection);
+		if(projectName==null){
+			return;
+		}
+		if(OSLocation!=null && OSLocation.toString().equals(listLocationOf(projectName).toString())){
+			return;
+		}
+		try{
+			useListOf(projectName);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		viewer.refresh();
+	}
+	
+	/**
+	 * Returns the project name held in the text of the first selected path's last segment, or null
+	 * for an empty selection or a text without a slash.
+	 */
+	private String projectNameOf(TreeSelection selection){
+		if(selection.isEmpty()){
+			return null;
+		}
+		TreePath[] treePaths = selection.getPaths();
+		TreePath treePath = treePaths[0];
+		String fileName = treePath.getLastSegment().toString();
+		if(fileName.indexOf("/")==-1){
+			return null;
+		}
+		// For a segment text of X/demo/src/a.txt, the text between the first and second slash,
+		// demo, is taken. For X/demo, everything after the first slash is taken, which gives the
+		// same project name.
+		if(fileName.indexOf("/",fileName.indexOf("/")+1)>0){
+			return fileName.substring(fileName.indexOf("/")+1,fileName.indexOf("/",fileName.indexOf("/")+1));
+		}
+		return fileName.substring(fileName.indexOf("/")+1);
+	}
+	
+	/**
+	 * Builds the path of the given project's list file under the workspace metadata.
+	 */
+	private StringBuilder listLocationOf(String projectName){
+		StringBuilder location = new StringBuilder(Platform.getLocation().toOSString());
+		// The path is joined with the platform's separator.
+		location.append(String.join(File.separator, "", ".metadata", ".plugins", "org.eclipse.core.resources", ".projects", ""));
+		location.append(projectName).append(File.separator);
+		location.append(DELETE_FILE_NAME);
+		return location;
+	}
+	
+	/**
+	 * Makes the given project's list the current one, names it in the view's content description
+	 * and creates the list file if it does not exist yet.
+	 */
+	private void useListOf(String projectName) throws Exception{
+		OSLocation = listLocationOf(projectName);
+		setContentDescription(projectName);
+		File OSLocationFile = new File(OSLocation.toString());
+		if(!OSLocationFile.exists()){
+			// createNewFile makes only the file, not its folder. Any exception it throws
+			// propagates to the caller, getDeleteFileList or switchToProjectOf, which prints it.
+			OSLocationFile.createNewFile();
+		}
 	}
 	
 	/**
